The two ways of adding a video to the user's collection are meant to send the same request, but each spells out its four fields on its own: one fills a map, the other glues a query string together by hand. In the hand-built string only the title is encoded, so a ticket containing characters such as plus signs, slashes or equals signs reaches the server altered. Nothing keeps the two field sets in step either. Both variants should take their fields from one place, and every value in the posted query string should be properly encoded.

Today onCollectVideo fills a HashMap with ticket, Title, an empty Url and videoID and hands it to the Retrofit video service. onCollectVideo_2 sends the same four fields to the OkHttpUtils post, but it builds the URL by concatenation: a literal endpoint followed by "?ticket=" plus the raw ticket, "&Title=" plus Uri.encode(videoTitle), "&videoID=" plus the id and a trailing "&Url=". The class header says both variants send the same fields, but only the developer's care ensures it. The comment above the map even has to remind the reader that Url is empty "here and also in onCollectVideo_2", which shows the duplication is already felt.

The concrete fault is in the concatenation. The title goes through Uri.encode, but the ticket is inserted as is. Session tickets are often base64-like strings, and any plus, slash, equals sign or ampersand in one changes what the server parses. Take ticket "ab+c/d=", title "My video & more" and id 42. Today the URL ends in "?ticket=ab+c/d=&Title=My%20video%20%26%20more&videoID=42&Url=". A server that decodes the query in the usual way reads the ticket as "ab c/d=", with a space where the plus was, and the request fails authentication for a reason that has nothing to do with the user.

I want a single private method that produces the four fields, used by both variants, and a second one that turns those fields into the query string with every key and value encoded. For the encoding I use android.net.Uri, which the file already imports: Uri.parse on the endpoint, buildUpon, then appendQueryParameter for each entry, then build().toString(). appendQueryParameter encodes keys and values with the same rules as Uri.encode, so the title comes out exactly as it does today. The ticket now gets the same treatment. With the example above the new URL ends in "?ticket=ab%2Bc%2Fd%3D&Title=My%20video%20%26%20more&videoID=42&Url=". The title part is unchanged and the ticket is finally safe.

I keep the query string in the URL rather than moving the fields into a form body through the library's params support. That would look tidier, but the server expects them in the query of this endpoint, and I do not want to change what it receives beyond correct encoding. For the same reason the endpoint literal stays exactly as it is, lifted into a constant next to TAG.

The shared builder returns a LinkedHashMap filled in the order ticket, Title, videoID, Url, which is the order the hand-built string has always used. The Retrofit variant used to get a HashMap with arbitrary iteration order, so a fixed order there can only make its requests more predictable. Its contents are the same four keys with the same values. video_id stays an Integer in the map, as before, so whatever the video service does with it is unchanged. The HashMap import goes, since nothing uses it any more, and LinkedHashMap takes its place.

Null values need a look because the two paths treat them differently. In the hand-built string a null ticket becomes the text "null" through concatenation, and a null title also becomes "null", because Uri.encode returns null and concatenation prints it. In the new URL builder I pass String.valueOf(entry.getValue()) to appendQueryParameter, which turns null into "null" before encoding, so both cases produce the same bytes as today. On the Retrofit side the map still holds a real null, exactly as now, so its behaviour there does not change either.

The empty Url field is worth checking too. appendQueryParameter with an empty value writes the key, an equals sign and nothing else, so the URL still ends in "&Url=". The integer id is written through String.valueOf, so 1 stays "1" and 42 stays "42".

While the two variants are being brought together, the success status should be defined once as well. Both callbacks compare getStatus() against the literal 1. I name that value STATUS_COLLECTED and use it in both checks, and I reword the comment in the first callback that says "status 1" to refer to the constant. The header still says a status of 1 means success, and that stays true.

The comments that the rewrite makes false need fixing. The header says the second variant "builds the query string by hand", which will no longer be the case. It should say the same fields are each percent-encoded into the query string of the post, and that both variants take them from the shared builder. The comment above the post says the title is encoded and "the numeric id needs no encoding". It should now say that every field, the ticket included, is encoded by the URL builder. The note about Url being empty in both places moves into the shared builder, where it is now simply true by construction.

Nothing visible to callers changes in shape. onCollectVideo and onCollectVideo_2 keep their names, parameter lists and listener types, and the presenter's call onCollectVideo_2(ticket, title, videoID, this) compiles as before. The response handling is untouched: the first variant still reports getMsg() on success and on failure, the second still reports getObj().getID() on success, and both still report the net_error string on transport failure. The only difference a caller or the server can observe is that reserved characters in the ticket now arrive intact.

For the test I would pin the URL that onCollectVideo_2 produces, since that is where the behaviour changes. The existing case in MineTest passes title "t" and id 1, which yields "Title=t&videoID=1&Url=" after the ticket, the same as today for an ordinary ticket. A sharper case would pass a ticket containing a plus and a slash and a title with a space and an ampersand, and check that the ticket appears as %2B and %2F while the title matches what Uri.encode gives. Another check should confirm the four keys appear in the order ticket, Title, videoID, Url, and that the Retrofit map holds the same keys and values.

One thing I still have to check is that the video service's onCollectVideo accepts any Map<String, Object>, which it probably does since it receives the map through that declared type today. The LinkedHashMap is assigned to the same declared type in onCollectVideo, so the call site there does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds a video to the user's collection on the server, in two variants that send the same four
  * fields: ticket, Title, an empty Url and videoID. The first goes through the Retrofit video
- * service with RxJava and reports the server's message. The second builds the query string by hand
- * for OkHttpUtils and reports the ID of the new record. In both, a status of 1 means success, any
+ * service with RxJava and reports the server's message. The second puts the same fields, each one
+ * percent-encoded, into the query string of an OkHttpUtils post and reports the ID of the new
+ * record. Both take their fields from buildCollectParams. In both, a status of 1 means success, any
  * other status passes the server's message to onRequestError, and transport failures yield the
  * localized network-error string.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,14 +40,19 @@
      */
     private static final String TAG = VideoCollectedModel.class.getSimpleName();
 
+    /**
+     * Endpoint that onCollectVideo_2 posts to; the fields travel in its query string.
+     */
+    private static final String COLLECT_URL = "http://www.video-portal.example/app-api/Api/Videos/AddVideoCollects";
+
+    /**
+     * Status the server returns when the video was added to the collection.
+     */
+    private static final int STATUS_COLLECTED = 1;
+
     public final void onCollectVideo(String ticket, String title, int video_id,
                                      final IRequestListener<String> requestListener) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ticket", ticket);
-        paramsMap.put("Title", title);
-        // Url is sent as an empty string here and also in onCollectVideo_2.
-        paramsMap.put("Url", "");
-        paramsMap.put("videoID", video_id);
+        Map<String, Object> paramsMap = buildCollectParams(ticket, title, video_id);
         // observeOn comes before subscribeOn here, but subscribeOn still moves the request onto
         // the io scheduler, and results still arrive on the main thread.
         QJSmartRetrofit.onViedeoService().onCollectVideo(paramsMap)
@@ -55,9 +61,9 @@
                 .subscribe(new Consumer<CollectedResultData>() {
                     @Override
                     public void accept(CollectedResultData collectedResultData) throws Exception {
-                        // Only status 1 counts as success, and the server's message text is the
-                        // payload in both branches.
-                        if (collectedResultData.getStatus() == 1) {
+                        // Only STATUS_COLLECTED counts as success, and the server's message text
+                        // is the payload in both branches.
+                        if (collectedResultData.getStatus() == STATUS_COLLECTED) {
                             requestListener.onRequestSuccess(collectedResultData.getMsg());
                         } else {
                             requestListener.onRequestError(collectedResultData.getMsg());
@@ -73,16 +79,15 @@
 
     public final void onCollectVideo_2(String ticket,String videoTitle,int video_id,
                                        final IRequestListener<Integer> requestListener) {
-        // The title is percent-encoded with Uri.encode so that spaces or ampersands in it cannot
-        // split the query string; the numeric id needs no encoding.
-        OkHttpUtils.post("http://www.video-portal.example/app-api/Api/Videos/AddVideoCollects?ticket="+ ticket +
-                "&Title=" + Uri.encode(videoTitle) + "&videoID=" + video_id + "&Url=")
+        // Every field, the ticket included, is percent-encoded by buildCollectUrl so that spaces,
+        // plus signs or ampersands in it cannot split or alter the query string.
+        OkHttpUtils.post(buildCollectUrl(buildCollectParams(ticket, videoTitle, video_id)))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         LogUtil.e(TAG, s);
                         CollectedResultData collectedResultData = GsonUtil.Json2Object(s, CollectedResultData.class);
-                        if (collectedResultData.getStatus() == 1) {
+                        if (collectedResultData.getStatus() == STATUS_COLLECTED) {
                             // On success the listener gets the server-side ID of the returned
                             // object rather than the message, which is why this variant's listener
                             // is typed to Integer.
@@ -101,4 +106,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields of a collect request, shared by both variants so that they cannot drift
+     * apart. The order is the one the query string of onCollectVideo_2 has always used.
+     */
+    private static Map<String, Object> buildCollectParams(String ticket, String title, int video_id) {
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("ticket", ticket);
+        paramsMap.put("Title", title);
+        paramsMap.put("videoID", video_id);
+        // Url is always sent as an empty string.
+        paramsMap.put("Url", "");
+        return paramsMap;
+    }
+
+    /**
+     * Appends every field to COLLECT_URL as a query parameter. Uri.Builder percent-encodes keys
+     * and values the same way Uri.encode does, and a null value is written as "null", as plain
+     * string concatenation would.
+     */
+    private static String buildCollectUrl(Map<String, Object> paramsMap) {
+        Uri.Builder builder = Uri.parse(COLLECT_URL).buildUpon();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
 }
